The frame picker reports which frame was tapped, but it never shows which one is chosen. After a tap the list looks exactly as before, so users cannot tell which frame is applied, and the hosting screen has to track the choice itself. The picker should remember a single chosen frame and mark it so the item layout can highlight it. A tap should select the tapped frame. The screen should also be able to read, change or clear the choice in code, for example to restore it. Taps that resolve to no valid position should not be reported.

Today the adapter holds only `imageIds`, the `context` and a `clickListener`. Each view gets an anonymous click listener in `createHolder`. That listener asks the final holder for `getPosition()` and passes the view and that number to `clickListener.onItemClick`. Nothing is remembered. `bindImage` sets the image resource and does nothing else, so every item looks the same whether or not it was just tapped. A screen that wants to show the chosen frame has to keep its own index and find some way to reach the views, and the adapter gives it no hook for that.

What's missing is selection state that belongs to the adapter. The adapter already owns the positions, the binding and the clicks, so it is the natural place for one remembered position. I want a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A getter and a setter expose it, plus `clearSelection` as a readable shortcut and `getSelectedImageId` for callers who want the drawable id rather than the index. When nothing is selected, `getSelectedImageId` returns 0, which Android never hands out as a resource id.

For the visual side I use the view's own selected state, `itemView.setSelected(...)`. I don't set a background colour or alpha from code. A colour written here would overwrite whatever background the item layout already gives the `ImageView`, and it would change how the list looks for every current screen. The selected flag changes nothing on its own. A state list drawable in the item layout can pick it up, and that keeps styling in resources, where it belongs.

I apply that flag in `onBindViewHolder`, right after the call to `bindImage`, not inside `bindImage`. There is a subclass, `BlendAdapter`, that extends this adapter and may well override `bindImage`. If it does, putting the flag in `onBindViewHolder` means it still gets the highlight without calling super. The same reasoning does not fully protect it if it overrides `createHolder` with its own click listener. Then taps there would not update the selection, and that still has to be checked in the subclass. The three `FrameAdapter` instances in the blend fragment use the base class directly, so they get the full behaviour.

The setter does the bookkeeping. Any position below 0 or at or beyond `imageIds.length` is treated as `NO_POSITION`, which is also how clearing works. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one. Only those two rows rebind, and each rebind sets both the image and the selected flag, so recycled views never keep a stale highlight. Calling `notifyDataSetChanged` would also work, but it would rebind every frame on each tap for no reason.

In the click listener I read the position once into a local and reuse it for both the selection and the callback. If it is `NO_POSITION`, the listener returns without selecting or reporting. Today such a tap would reach `onItemClick` with -1, and a listener that indexes an id array with it would fail. That is a small difference callers can notice, and it is deliberate. Otherwise the selection is updated before `onItemClick` runs, so a listener that calls `getSelectedPosition` already sees the new value. Tapping the already selected frame keeps it selected and still reports the tap, as today. I am not adding toggle-off behaviour, because a frame picker usually always has one frame applied.

Here are some worked cases with a three-frame array. Today a tap on the third item calls `onItemClick(v, 2)` and the list does not change. With the new lines, that tap sets `selectedPosition` to 2, schedules row 2 to rebind with `setSelected(true)`, and then calls `onItemClick(v, 2)`. A following tap on the first item refreshes row 2 to unselected and row 0 to selected, and the listener gets 0. A call of `setSelectedPosition(5)` on that same adapter is out of range, so it clears the selection, rebinds row 0 unselected, and leaves `getSelectedImageId` returning 0.

The class comment has to describe the new behaviour, since it currently says the adapter only shows ids and reports taps. The comment above the final holder stays accurate and I leave it alone. Callers that build the adapter with the existing three-argument constructor compile and behave as before, apart from the highlight state and the skipped no-position taps.

A test should pin down several things. Selecting a position sets the flag on exactly one bound view. Selecting another clears the first. Out-of-range and negative values clear the selection. Re-selecting the current position triggers no change notifications. `getSelectedImageId` returns `imageIds[n]` for a selection and 0 without one. A simulated tap updates the selection before the listener observes it.

@@ -9,13 +9,16 @@
 
 /**
  * Shows a fixed array of drawable resource ids, one item per id, and reports taps to the
- * FrameClickListener.
+ * FrameClickListener. The adapter also remembers a single selected item: a tap selects the
+ * tapped item, and the view of the selected item is marked selected so that a state list
+ * drawable in the item layout can highlight it.
  */
 public class FrameAdapter extends RecyclerView.Adapter {
 
     int[] imageIds; //storing ids of images that will be displayed in recyclerview
     Context context;
     FrameClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION; //position of the highlighted frame, NO_POSITION if none
 
     public FrameAdapter(Context context, int[] imageIds, FrameClickListener clickListener) {
         this.imageIds = imageIds;
@@ -54,9 +57,19 @@
             @Override
             public void onClick(View v) {
 
+                int position = holder.getPosition();
+
+                //the holder may be detached or mid-layout, in which case there is nothing to select
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                //select first so the listener already sees the new selection
+                setSelectedPosition(position);
+
                 //call the method that has been defined in the FrameClickListener interface.
                 //we want to pass the view that was clicked and its position in the recyclerview
-                clickListener.onItemClick(v, holder.getPosition());
+                clickListener.onItemClick(v, position);
 
             }
         });
@@ -67,6 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindImage((FrameViewHolder) holder, position);
+
+        // Done here rather than in bindImage so subclasses that replace bindImage keep the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void bindImage(FrameViewHolder holder, int position) {
@@ -80,4 +96,41 @@
         return imageIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //returns the drawable id of the selected frame, or 0 when nothing is selected
+    public int getSelectedImageId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
+    }
+
+    //selects the item at position; a position outside the array clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        //rebind only the two rows whose highlight changes
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
